When a friend request finishes while the activity is being recreated, for example during a rotation, its result is dropped and the screen never learns whether the request went through. The result should reach the next attached activity with its user and source tag.

The fragment is retained, so its tasks survive a configuration change, but the callback target does not. onDetach sets mTaskCallbacks to null, and onPostExecute only reports when mTaskCallbacks is non-null. A request whose response arrives between the old activity's detach and the new activity's attach therefore reports nothing. The comment in onDetach states this plainly. Nothing records the result, so the new activity keeps whatever pending state it showed, such as a disabled "add friend" button. This defeats the purpose of retaining the fragment.

I want completed results kept on the fragment and replayed from onAttach once a callback target exists again. Since start launches independent, untracked tasks and several can overlap, a single "last result" slot is not enough. Each task already carries its response, user and tag, so the natural record is the task itself. onPostExecute stores the outcome on the task. It then delivers straight away if a callback is attached, or otherwise appends the task to a pending list on the fragment. The success and failure branches move into one private method so both paths report identically. Requeuing inside the activity or persisting across process death is out of scope, because the retained fragment already bounds the lifetime.

Both onPostExecute and onAttach run on the main thread, so the list needs no locking. In onAttach I copy and clear the list before delivering, so a callback that starts another request, or anything that touches the list, cannot disturb the iteration. Delivery happens in completion order.

Example: two requests for users A and B both finish while detached, A failing and B succeeding. Today neither is reported. With the new lines, the next onAttach calls onSendFriendRequestFailed for A and then onSendFriendRequestSuccess for B, each with its original tag. A result that arrives while attached is delivered immediately, as today. The onDetach comment has to be corrected. A test should detach, complete tasks, reattach, and assert each result arrives exactly once.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  SendFriendRequestTaskFragment extends Fragment {
     public interface SendFriendRequestTaskCallbacks {
         void onSendFriendRequestSuccess(String message, String sourceFragmentTag, User user);
@@ -28,6 +31,9 @@
 
     //Callbacks
     private SendFriendRequestTaskCallbacks mTaskCallbacks;
+
+    //Tasks that finished while no activity was attached
+    private final List<FriendsTask> mPendingTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +48,13 @@
         // Hold a reference to the parent Activity so we can report back the task's
         // current progress and results.
         mTaskCallbacks = (SendFriendRequestTaskCallbacks) context;
+
+        // Deliver results of tasks that completed while detached, in completion order.
+        List<FriendsTask> pendingTasks = new ArrayList<>(mPendingTasks);
+        mPendingTasks.clear();
+        for (FriendsTask task : pendingTasks) {
+            task.deliverResult();
+        }
     }
 
     @Override
@@ -54,8 +67,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A task that completes while no activity is attached finds null here and reports nothing.
-        // The result is not queued for the next attach.
+        // A task that completes while no activity is attached finds null here and keeps its
+        // result on this fragment until the next attach delivers it.
         mTaskCallbacks = null;
     }
 
@@ -100,15 +113,26 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            mSuccess = success;
             //All checks done
             if (mTaskCallbacks != null) {
-                if (success) {
-                    // On success only the server's message is passed on, together with the same
-                    // User instance that was given to start.
-                    mTaskCallbacks.onSendFriendRequestSuccess(mWebResponse.getMessage(), mFragmentTag, mUser);
-                } else {
-                    mTaskCallbacks.onSendFriendRequestFailed(mWebResponse, mFragmentTag, mUser);
-                }
+                deliverResult();
+            } else {
+                // Keep the result until an activity attaches again
+                mPendingTasks.add(this);
+            }
+        }
+
+        //Result of the finished request
+        private boolean mSuccess;
+
+        private void deliverResult() {
+            if (mSuccess) {
+                // On success only the server's message is passed on, together with the same
+                // User instance that was given to start.
+                mTaskCallbacks.onSendFriendRequestSuccess(mWebResponse.getMessage(), mFragmentTag, mUser);
+            } else {
+                mTaskCallbacks.onSendFriendRequestFailed(mWebResponse, mFragmentTag, mUser);
             }
         }
     }
